When a cycling record is built for the QQ health SDK, the sent distance is cast from `uploader.distance` twice: once for the stored value and once for the record. The record should carry exactly the captured value, and its construction should be kept apart from the credential fields.

Today `getHealthData` does two jobs in one try block. It fills the credential fields of the root object, and it builds the single sport record. The comment explains that `lastDistance` is captured here so the distance stored on success matches what was sent. Yet the record's `"distance"` field does not use `lastDistance`. It casts `uploader.distance` to int a second time. The two values agree only because both casts run back to back on the same field. A later edit to one expression, such as rounding instead of truncating, would quietly break the guarantee the comment promises.

I want the record to read its distance from `lastDistance`, so there is one conversion and one source of truth. I also want to move the record building into its own private method that returns the record object. That way `getHealthData` only assembles the root and wraps the record in the array, and the capture comment sits right beside the only code it describes. I could have only swapped the second cast for `lastDistance` inside the existing block. Extracting the method, though, separates authentication fields from sport data, which the log line already treats as separate concerns. The new method declares `throws JSONException`. The caller's `catch (Exception e)` still covers it and any unchecked failure from `StepConfig`. So if building fails, `root` still lacks `"data"` and the log prints an empty string, as before.

The calorie value keeps using the untruncated `(float) uploader.distance`. Changing it would alter what is sent, which this refactor must not do. The order of work also stays the same: credentials first, then the record. For example, with `uploader.distance` at 1234.9, the record's `"distance"` is 1234 and `lastDistance` is 1234 both before and after the change, and calories are still computed from 1234.9f. With a distance of 0.4, both stay 0.

A test should check that the serialized `"data"` string's distance equals the value `onComplete` later stores and reports. It should also check that the calories are still computed from the fractional distance.

@@ -38,21 +38,8 @@
             root.put("oauth_consumer_key", AppConfig.qqAppId);
             root.put("openid", setting.getQqOpenId());
             root.put("pf", "qzone");
-            // Captured here, not in onComplete, so a later change to uploader.distance cannot make
-            // the stored synced distance differ from what was sent. The cast truncates: 1234.9
-            // becomes 1234.
-            lastDistance = (int) uploader.distance;
-
-            JSONObject data = new JSONObject();
-            data.put("time", uploader.time);
-            data.put("distance", (int) uploader.distance);
-            data.put("type", 3);
-            data.put("duration", uploader.duration);
-
-            StepConfig config = StepConfig.getInstance();
-            data.put("calories", config.calcWalkCalorie((float) uploader.distance));
             JSONArray array = new JSONArray();
-            array.put(data);
+            array.put(buildRecord());
             // The SDK gets the record list as a serialized string, not as a nested JSON array.
             root.put("data", array.toString());
         }
@@ -64,6 +51,28 @@
         // log only the sport data, not the access token
         Log.i(uploader.logTag, root.optString("data"));
         return root.toString();
+    }
+
+    /**
+     * Builds the single cycling record sent to the SDK and keeps its distance in lastDistance, so
+     * the stored and reported distance is exactly the value the record carries.
+     */
+    private JSONObject buildRecord() throws JSONException
+    {
+        // Captured here, not in onComplete, so a later change to uploader.distance cannot make
+        // the stored synced distance differ from what was sent. The cast truncates: 1234.9
+        // becomes 1234.
+        lastDistance = (int) uploader.distance;
+
+        JSONObject data = new JSONObject();
+        data.put("time", uploader.time);
+        data.put("distance", lastDistance);
+        data.put("type", 3);
+        data.put("duration", uploader.duration);
+
+        StepConfig config = StepConfig.getInstance();
+        data.put("calories", config.calcWalkCalorie((float) uploader.distance));
+        return data;
     }
 
     @Override
